The statistic screen shows twelve monthly bars for distance and duration, but nowhere does it give the total for the year. To learn how far they went or how long they trained in a year, users have to add up the bars by eye. Each chart's title should show the year's total in the chart's unit next to the year, at the same precision as the bars.

Today `onCreate` turns each `TotalsData` row into two floats. One is the distance, converted from km with `convert[mode]`. The other is the duration in hours, `td.duration / 3600.0`. The two lists go to `showChart`, which sets the values, the x label, one decimal place and five ticks. The title is only `String.valueOf(year)`. The yearly sum is never computed, even though every number needed for it passes through the loop.

I will accumulate two doubles in the same loop, one for distance and one for hours, and pass a finished title string to `showChart` in place of the bare year. I sum `td.distance * convert[mode]` and `td.duration / 3600.0` as doubles rather than adding up the float casts. That keeps rounding error from building up over twelve months. I could put the total into the x label instead, but the label already carries the measure name and unit. The title is where the year sits, so "year plus total" reads naturally there. I could also draw an extra total bar, but that would spoil the monthly scale of the chart, because one bar would dwarf the rest.

The title is built by one small helper, so both charts use the same format. It keeps `String.valueOf(year)` for the year, so the year digits look exactly as they do now. It then appends the total with `%.1f`, which matches `setDecimalPlaces(1)` on the bars, followed by the unit. The distance chart reuses the `unit` string that already goes into its label. The duration chart has no unit resource in play, so I use "h". For a year with no activities the total is 0, and the title still shows "(0.0 …)". That is correct and tells the user clearly that nothing was recorded. `showChart` is package-private, and its only callers are these two lines, so I can safely change its last parameter from the year to the title string. The Robolectric test only looks up the chart views by id. It should now also check that the title starts with the year and contains the summed value.

Here is an example in metric mode. Suppose the year 2024 has 10 km in March and 5.25 km in April. Today the distance title is just "2024". With the new lines it becomes "2024 (15.3 km)", with the decimal separator following the device locale. Suppose the same months have 5400 s and 1800 s of duration. The duration title changes from "2024" to "2024 (2.0 h)". In imperial mode the same distance becomes 15.25 × 0.621371 ≈ 9.476, so the title shows 9.5 followed by the mile unit string.

Nothing else changes. The bar values, the x labels, the year selection from the filter and the sport condition all stay as they are. The class comment is still accurate, since the charts still show the monthly totals of one year.

@@ -52,18 +52,33 @@
 
         ArrayList<Float> distances = new ArrayList<>();
         ArrayList<Float> hours = new ArrayList<>();
+        double totalDistance = 0;
+        double totalHours = 0;
         for (TotalsData td : totals) {
-            distances.add((float) (td.distance * convert[mode]));
-            hours.add((float) (td.duration / 3600.0));
+            double distance = td.distance * convert[mode];
+            double duration = td.duration / 3600.0;
+            distances.add((float) distance);
+            hours.add((float) duration);
+            totalDistance += distance;
+            totalHours += duration;
         }
-        showChart(R.id.barChart_distance, distances, getString(R.string.stat_distance) + " (" + unit + ")", year);
-        showChart(R.id.barChart_duration, hours, getString(R.string.stat_duration), year);
+        showChart(R.id.barChart_distance, distances, getString(R.string.stat_distance) + " (" + unit + ")",
+                yearTitle(year, totalDistance, unit));
+        showChart(R.id.barChart_duration, hours, getString(R.string.stat_duration),
+                yearTitle(year, totalHours, "h"));
     }
 
-    void showChart(int id, ArrayList<Float> values, String label, int year) {
+    /**
+     * Chart title: the year followed by the sum of all monthly values, e.g. "2024 (1234.5 km)".
+     */
+    String yearTitle(int year, double total, String unit) {
+        return String.valueOf(year) + String.format(Locale.getDefault(), " (%.1f %s)", total, unit);
+    }
+
+    void showChart(int id, ArrayList<Float> values, String label, String title) {
         BarChart chart = findViewById(id);
         chart.setValues(values);
-        chart.setTitle(String.valueOf(year));
+        chart.setTitle(title);
         chart.setXLabel(label);
         chart.setDecimalPlaces(1);
         chart.setTickCount(5);
